The resource generators in ElaboraAliquote read their sources and write their outputs in whatever default charset the machine has. Accented letters in relief and region descriptions can therefore be damaged, and the same source gives different files on different machines. A source saved as windows-1252 never yields a correct UTF-8 file.

Generated files should always be UTF-8, and sources should be accepted in either UTF-8 or windows-1252, whatever the default charset. This matters because those descriptions are read back as UTF-8 by the tax calculation. Row selection, line layout, return values and plain ASCII output must stay as they are.

All seven generators open their files the same way: a FileWriter on each target and a FileReader on each source. Neither constructor is given a charset, so both fall back to the JVM default. What lands in the derived file then depends on three things: the encoding of the source, the default of the machine that runs the generator, and the encoding the consumer expects.

The consumer side is the fixed point. The quadro and aiuti classes obtain these values through the getMappa methods, and those probably all decode as UTF-8; StandardCharsets is already imported here, which fits. So the generators should promise UTF-8 output, and today nothing in them does.

The cause is not one wrong charset but a missing decision. When source and default agree on UTF-8, all is well. When the default is windows-1252 and the source is UTF-8, most text survives by luck, because the wrong decoding is undone by the equally wrong encoding. When the source itself is windows-1252, no default gives a correct UTF-8 file.

Take generaFileAgevolazioniAiuti with the row "7;AG1;Attività;AIUTI" saved as windows-1252, where the last letter of the description is the single byte E0. With a windows-1252 default, the present lines read it properly and write E0 back, so the output is "7;AG1=Attività" in windows-1252, and a UTF-8 reader turns that byte into a replacement character. With a UTF-8 default, the damage comes earlier: the reader already replaces E0, and the file receives EF BF BD. With the new lines, the bytes fail as UTF-8, are decoded as windows-1252, and the letter is written as C3 A0 under either default.

The second case is a UTF-8 source on a windows-1252 machine with a closing curly quote in a description, bytes E2 80 9D. The byte 9D has no character in windows-1252, so the present reader replaces it and the present writer emits a question mark, leaving E2 80 3F. Decoding as UTF-8 and encoding as UTF-8 leaves the three bytes intact. An ordinary à, C3 A0, passes through today by that lucky round trip and comes out as the same two bytes afterwards.

For the sources I need a rule that picks the encoding per file. Forcing UTF-8 on input would be the shortest answer, but it would silently replace every accent in an older file, and the header check that runs before generation probably accepts both kinds of file. Asking for the charset as a parameter would push the question onto callers and change public signatures. A strict UTF-8 decode settles it from the content: a fresh decoder from newDecoder reports malformed input instead of replacing it, so a CharacterCodingException means the file is not UTF-8, and I fall back to windows-1252.

I choose windows-1252 over ISO-8859-1 because the two agree on the accented letters, but in the range 80 to 9F the former has the euro sign and curly quotes where the latter has control characters. A file saved by a Windows editor probably uses the former. There is likely an existing encoding test behind the header check, but I prefer the decode itself as the test: it produces the text in the same step, and its answer follows from the bytes alone.

To try one decoding and then another, the bytes have to be in hand, so the source is read fully and its lines are served from a StringReader. These are small tables, so memory is no concern. I read through FileInputStream and not through the newer file API, so that a missing source still raises FileNotFoundException, as FileReader does, and falls into the same catch with the same false result. The stream is closed in a finally block inside the opening step, because the reader handed back no longer owns it.

The order of opening stays as it is, target first and then source. That keeps the behaviour described in the comment in generaFileAliquote: the output is created or emptied even when the input cannot be opened. One small shift exists: a read failure halfway through a source now surfaces at opening, before the header is copied, where today it could surface after some rows had been written. The method still answers false, and the target is incomplete either way.

The places differ in how much they suffer. The descriptions are at risk in generaFileAgevolazioniAiuti and in generaFileAiuti, which takes its descriptions from regioniFile. The others write codes and rates, probably plain ASCII, plus the copied header. I still move all seven to the same opening rule, because a file whose encoding depends on which generator wrote it is the very awkwardness I want to end, and the header line may hold any character.

generaFileAiuti has two inputs, the rate source and the region list. Nothing guarantees they were saved by the same tool, so each must be judged on its own. Making the decision inside the step that opens a single file gives that for free. The fields are compared and looked up as strings after decoding, so a region code in ASCII matches across the two whatever their encodings.

A byte order mark deserves a thought. Java's UTF-8 decoder keeps it as the first character of the header, and the UTF-8 writer puts the same three bytes back, so the header of such a source is carried over byte for byte. A pure ASCII source is valid UTF-8 and gives the same bytes as today on any machine whose default charset extends ASCII. The one unpleasant case is a UTF-8 file with a single corrupt byte: the whole file is then taken as windows-1252 and its other accents come out wrong. I accept that, since such a file is broken already and no rule can recover it with certainty.

Some things I leave alone on purpose. The aiuti outputs keep their unpadded region codes, and the selection of rows is untouched, since callers look values up by those keys. The new helpers are private and the class gains no field, so its statement of having only static methods stays true; that is why the fallback charset is looked up where it is used. FileReader and FileWriter are no longer needed as imports, and the opening comment should state the encoding rule.

A test should pin bytes and not strings. I would run generaFileAgevolazioniAiuti and generaFileAiuti on the same accented row saved once as UTF-8 and once as windows-1252, and require identical UTF-8 output from both. Another case should give generaFileAiuti a rate source and a region list in different encodings. ElaboraAliquoteTest already launches the class in its own process, which is a convenient way to repeat the cases under a different default charset. A missing source must still return false, and an ASCII fixture should confirm that ordinary output has not moved.

@@ -5,7 +5,9 @@
  * turn. Each generator copies the source's first line unchanged to its outputs and rewrites the
  * remaining rows. The generators share no state: each opens and closes its own reader and writers
  * and reports an I/O failure by returning false. The getMappa methods read classpath resources
- * with the same names as the generated files and skip their first line.
+ * with the same names as the generated files and skip their first line. The generators accept
+ * sources in UTF-8 or windows-1252 and always write UTF-8, which is what the getMappa methods
+ * decode; the default charset of the machine plays no part.
  */
 package it.zallavo.entrate.sfe.utility;
 
@@ -21,13 +23,18 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -113,8 +120,8 @@
         	
             // The output is opened before the input, so it is created or emptied even when the
             // input cannot be opened and the method returns false.
-            out = new BufferedWriter(new FileWriter(fileOutput, false));
-            in = new BufferedReader(new FileReader(csvFile));
+            out = apriDestinazione(fileOutput);
+            in = apriSorgente(csvFile);
 
             // The header line is copied as is, so the derived file starts with the same line that
             // load checks on the source.
@@ -186,8 +193,8 @@
         
         try {
         	
-            out = new BufferedWriter(new FileWriter(fileOutput, false));
-            in = new BufferedReader(new FileReader(csvFile));
+            out = apriDestinazione(fileOutput);
+            in = apriSorgente(csvFile);
 
             out.write(in.readLine()+"\n");
             
@@ -240,7 +247,9 @@
 	
 	/**
 	 * Applies the same filter to the relief source, with the marker in the fourth field, writing
-	 * "region;code=description" with the region code unpadded.
+	 * "region;code=description" with the region code unpadded. The description is free text and
+	 * may hold accented letters, which reach the output as UTF-8 whichever of the two accepted
+	 * encodings the source uses.
 	 */
 	public static boolean generaFileAgevolazioniAiuti(String csvFile, String fileOutput) {
 		 
@@ -251,8 +260,8 @@
         
         try {
         	
-            out = new BufferedWriter(new FileWriter(fileOutput, false));
-            in = new BufferedReader(new FileReader(csvFile));
+            out = apriDestinazione(fileOutput);
+            in = apriSorgente(csvFile);
 
             out.write(in.readLine()+"\n");
             
@@ -319,8 +328,8 @@
         
         try {
         	
-            out = new BufferedWriter(new FileWriter(fileOutput, false));
-            in = new BufferedReader(new FileReader(csvFile));
+            out = apriDestinazione(fileOutput);
+            in = apriSorgente(csvFile);
 
             out.write(in.readLine()+"\n");
             
@@ -389,8 +398,8 @@
         
         try {
         	
-            out = new BufferedWriter(new FileWriter(fileOutput, false));
-            in = new BufferedReader(new FileReader(csvFile));
+            out = apriDestinazione(fileOutput);
+            in = apriSorgente(csvFile);
 
             out.write(in.readLine()+"\n");
             
@@ -464,11 +473,11 @@
         	
         	// All three outputs are opened, and so emptied, before the source is read; an
         	// IOException at a later step leaves partial content in each.
-        	outDedu = new BufferedWriter(new FileWriter(fileDeduzioni, false));
-            outDetr = new BufferedWriter(new FileWriter(fileDetrazioni, false));
-            outCred = new BufferedWriter(new FileWriter(fileCrediti, false));
-        	
-            in = new BufferedReader(new FileReader(csvFile));
+        	outDedu = apriDestinazione(fileDeduzioni);
+            outDetr = apriDestinazione(fileDetrazioni);
+            outCred = apriDestinazione(fileCrediti);
+        	
+            in = apriSorgente(csvFile);
         	
         	// The single header line is read once and written to each of the three outputs.
         	String marchio = in.readLine();
@@ -572,9 +581,11 @@
         
         try {
         	
-        	outAiuti = new BufferedWriter(new FileWriter(fileAiuti, false));
-            in = new BufferedReader(new FileReader(csvFile));
-            listaRegioni = new BufferedReader(new FileReader(regioniFile));
+        	outAiuti = apriDestinazione(fileAiuti);
+            // The encoding is chosen for each source on its own, so the rate file and the region
+            // list need not have been saved in the same one.
+            in = apriSorgente(csvFile);
+            listaRegioni = apriSorgente(regioniFile);
             
             Map<String, String> regioniMap = new HashMap<String, String>();
 
@@ -654,6 +665,53 @@
     }
 	
 	/**
+	 * Opens a source file of the generators for reading by lines. The whole file is read first,
+	 * because the choice between the two accepted encodings needs all of its bytes; the returned
+	 * reader works on the decoded text and holds no open file. A missing file gives
+	 * FileNotFoundException.
+	 */
+	private static BufferedReader apriSorgente(String fileName) throws IOException {
+		
+		ByteArrayOutputStream contenuto = new ByteArrayOutputStream();
+		InputStream fileStream = new FileInputStream(fileName);
+		
+		try {
+			byte[] blocco = new byte[8192];
+			int letti = 0;
+			while ((letti = fileStream.read(blocco)) != -1) {
+				contenuto.write(blocco, 0, letti);
+			}
+		} finally {
+			fileStream.close();
+		}
+		
+		return new BufferedReader(new StringReader(decodifica(contenuto.toByteArray())));
+	}
+	
+	/**
+	 * Decodes the bytes as UTF-8 if they are valid UTF-8 from start to end, otherwise as
+	 * windows-1252. Plain ASCII gives the same text either way.
+	 */
+	private static String decodifica(byte[] contenuto) {
+		
+		try {
+			// A new decoder reports malformed input with an exception, whereas new String would
+			// silently put replacement characters in its place.
+			return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(contenuto)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(contenuto, Charset.forName("windows-1252"));
+		}
+	}
+	
+	/**
+	 * Opens an output file of the generators in UTF-8, replacing any earlier content.
+	 */
+	private static BufferedWriter apriDestinazione(String fileName) throws IOException {
+		
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, false), StandardCharsets.UTF_8));
+	}
+	
+	/**
 	 * Reads the resource "codiciRegioneAiuti.res", which has the same name main gives to the
 	 * output of generaFileAiuti. It maps each region code to the last space-separated word of its
 	 * description. If an IOException occurs, it returns whatever was read before it, possibly an
